Creating a group chat sometimes produces a wrong group name and member list. If the same person is picked twice, they appear twice in the name, both user names go to the lookup, and the name can end in a stray "、". A current user with no real name gives a name starting with "、". Long names are cut at a fixed character position, which can split an emoji in half or leave "、..." at the end. Each person should be listed once, the separators should be right, and the shortened name should stay readable and fit the same length limit.

Today doExecute builds the name and the user-name list in one loop over the contact list. The StringBuilder starts with the current user's real name followed by "、". For each contact the loop adds the userName to userNames, adds the real name (or the user name as a fallback), and then decides whether to add another "、" by comparing contactList.indexOf(contact) with the last index. The name that goes to the server is cut with groupName.substring(0, 29) + "..." when it is longer than 32 characters. The result then carries the full built name.

The separator check is the most fragile part. indexOf returns the first equal entry, so when the last contact also appears earlier in the list, or compares equal to an earlier entry, the check never sees the last position. With the current user 张三 and the same contact 李四 (userName b) selected twice, both iterations get index 0, which is not 1. Each one adds a separator, and the name comes out as "张三、李四、李四、", with a duplicate and a trailing separator. userNames is [b, b] at the same time. The server therefore gets a repeated lookup entry, and the name lists a person twice who is really one member. The indexOf call also makes the loop quadratic, but correctness is the real problem.

The leading part has a similar weakness. The builder always appends "、" after getRealName(). When the cached real name is empty, the name starts with the separator, for example "、李四". A contact with an empty userName is still put into userNames, where it cannot resolve into any member. When its real name is empty too, its display name is empty, so an empty slot can appear between two separators.

Truncation works on UTF-16 units. A name made of 28 ASCII characters followed by an emoji has a high surrogate at index 28 and a low surrogate at index 29. substring(0, 29) keeps only the high half, so the server gets a broken character before the "...". When the cut falls right after a separator, the name ends with "、...", which looks like a missing member.

I want one fix that makes the name and the member list describe the same set of people. The loop now collects display names into a list of parts and tracks seen user names in a HashSet. A contact whose userName is empty, or whose userName has already been seen, is skipped for both userNames and the name. I dedupe by userName and not by the contact object or its equals, because userName is what the lookup uses and what decides membership. The current user's real name goes first as a part only when it is not empty.

The parts are joined with TextUtils.join and a separator constant. A join puts the separator only between parts, so there is no position check and no indexOf. The bug cannot come back, whatever the list contains. TextUtils is already imported from android.text, so the only new imports are HashSet and Set from java.util. I considered keeping the StringBuilder and switching to an index-based for loop. That would fix the separator but not the duplicates or the empty leading part, and the join reads more plainly anyway.

Truncation moves into a small helper. The limit stays at 32 UTF-16 units and the cut point stays at the limit minus the length of "..." (29). The server limit is probably measured that way, and I do not want to change what it accepts. If the character before the cut is a high surrogate and the one at the cut is its low surrogate, the whole pair is dropped, so the name comes out one unit shorter at 31. If the kept part ends with the separator, the separator is dropped before "..." is added. A 40-character ASCII name is still sent as exactly 32 characters, so the existing comment only needs to say "at most".

groupName becomes a String and no longer a StringBuilder. The success branch therefore assigns it directly and no longer calls toString(). The result still carries the full built name and not the shortened one, as the comment there says. Only the content of that name changes: no duplicates, no stray separators. The limit and the ellipsis become constants next to the separator, so the helpers share one source for these values.

Some things stay as they are. The lookup through GetUserInfoListJob, the failure check on isSucc, the empty userInfoList and the missing token, the admin from accessTokenInfo, the headers and the endpoint are unchanged. If every contact is skipped, userNames is empty and the lookup runs with an empty list as it would today. The existing failure path then handles it. I do not add a separate early return, because that would need a message or code that the result does not have. The one caller passes the list of selected contacts and only runs the job, so nothing on its side has to change.

For the duplicate example, the new code gives userNames [b] and the name "张三、李四". With an empty current-user real name and contacts 李四 and 王五, the old code gives "、李四、王五" and the new code gives "李四、王五". For the emoji example, the old code sends 28 ASCII characters, a lone high surrogate and "...", which is 32 units. The new code sends the 28 characters and "...", which is 31 units.

A test should pin down several cases. It should show that duplicate user names appear once in both the lookup list and the name. It should show that an empty current-user name gives no leading separator. It should show that a contact without a userName is left out. It should show that a name of exactly 32 units is sent unchanged and a 33-unit name is cut to 29 plus "...". The surrogate pair at the cut and a separator right before the cut should each have their own case. The result's groupName should still equal the full joined name on success.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,6 +34,12 @@
  * 创建群聊
  */
 public class CreateGroupJob extends LBBaseRestJob<IMEntity.CreateGroupResult> {
+
+    /** 群名中各成员名之间的分隔符 */
+    private static final String NAME_SEPARATOR = "、";
+    /** 发送给服务端的群名最大长度 */
+    private static final int MAX_GROUP_NAME_LENGTH = 32;
+    private static final String NAME_ELLIPSIS = "...";
 
     public CreateGroupJob(List<OrganizationEvent.OrganizationContact> list) {
         super(list);
@@ -51,19 +59,25 @@
         List<OrganizationEvent.OrganizationContact> contactList = (List<OrganizationEvent.OrganizationContact>) arg;
 
         List<String> userNames = new ArrayList<>();
-        // The name starts with the current user and a separator, for example current user A with
-        // contacts B and C gives A、B、C.
-        StringBuilder groupName = new StringBuilder(SharedData.Instance().getRealName()).append("、");
+        List<String> nameParts = new ArrayList<>();
+        // The name starts with the current user, followed by each contact, for example current
+        // user A with contacts B and C gives A、B、C. An empty real name is left out.
+        String selfName = SharedData.Instance().getRealName();
+        if (!TextUtils.isEmpty(selfName)) {
+            nameParts.add(selfName);
+        }
+        Set<String> seenUserNames = new HashSet<>();
         for (OrganizationEvent.OrganizationContact contact : contactList) {
+            // A contact without a user name cannot become a member, and a user name that was
+            // already chosen would only repeat in the member list and in the name.
+            if (TextUtils.isEmpty(contact.userName) || !seenUserNames.add(contact.userName)) {
+                continue;
+            }
             userNames.add(contact.userName);
             // Falls back to the user name when a contact has no real name.
-            groupName.append(TextUtils.isEmpty(contact.realName) ? contact.userName : contact.realName);
-            // Adds a separator after every contact except the last; indexOf finds the first equal
-            // entry in the list.
-            if (contactList.indexOf(contact) != contactList.size() - 1) {
-                groupName.append("、");
-            }
+            nameParts.add(TextUtils.isEmpty(contact.realName) ? contact.userName : contact.realName);
         }
+        String groupName = buildGroupName(nameParts);
 
 
         IMEntity.GetUserInfoListResult userInfoListResult = GetUserInfoListJob.execute(userNames);
@@ -86,9 +100,9 @@
         IMCache imCache = IMCache.INSTANCE;
         // The current user, from the cached token info, becomes the group's admin.
         addGroup.adminUser = imCache.accessTokenInfo.userId;
-        // Names over 32 characters are cut to 29 plus three dots, so a 40-character name is sent
-        // as exactly 32 characters.
-        addGroup.groupName = groupName.length() > 32 ? groupName.substring(0, 29) + "..." : groupName.toString();
+        // Names over 32 characters are cut to at most 29 plus three dots, so a 40-character name
+        // is sent as at most 32 characters.
+        addGroup.groupName = truncateGroupName(groupName);
 
         Method method = LbRestMethod.getMethod(CreateGroup.class,
                 "createGroup", addGroup);
@@ -104,7 +118,7 @@
             result.groupId = (String) netRes.result;
             // The result carries the full built name, which can be longer than the name sent to
             // the server.
-            result.groupName = groupName.toString();
+            result.groupName = groupName;
         }
 
 
@@ -113,5 +127,36 @@
 
     }
 
+    /**
+     * Joins the member names with the separator, so no separator is left at either end
+     * whatever the number of names.
+     */
+    private static String buildGroupName(List<String> nameParts) {
+        return TextUtils.join(NAME_SEPARATOR, nameParts);
+    }
+
+    /**
+     * Shortens a name longer than MAX_GROUP_NAME_LENGTH so that it fits within it together
+     * with the ellipsis, without splitting a surrogate pair or ending on a separator.
+     */
+    private static String truncateGroupName(String groupName) {
+        if (groupName.length() <= MAX_GROUP_NAME_LENGTH) {
+            return groupName;
+        }
+        int end = MAX_GROUP_NAME_LENGTH - NAME_ELLIPSIS.length();
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        if (Character.isHighSurrogate(groupName.charAt(end - 1))
+                && Character.isLowSurrogate(groupName.charAt(end))) {
+            end--;
+        }
+        String head = groupName.substring(0, end);
+        // A separator right before the dots would look like a missing member.
+        if (head.endsWith(NAME_SEPARATOR)) {
+            head = head.substring(0, head.length() - NAME_SEPARATOR.length());
+        }
+        return head + NAME_ELLIPSIS;
+    }
+
 
 }
